A title's third colour can only be given as RAINBOW, RANDOM or three decimal numbers for red, green and blue. Server owners usually think of colours as hex codes or as the familiar Minecraft dye names, and neither gives a coloured particle today, so each one has to be converted by hand. Let the setting also take a hex code such as #FF8800 and a Bukkit dye colour name such as ORANGE, in any letter case. A malformed hex code should be logged and leave the particle uncoloured, as a wrong number count does now. Existing settings must keep their current results.

The third colour of a title is a single string, and the present code gives it three meanings. RAINBOW and RANDOM, compared without regard to case, map to the matching OrdinaryColor constants. Everything else goes to StrUtil.strToIntList, and the result is used as red, green and blue only if it holds exactly three integers. There is no other route to a colour.

That last branch is the cause of the gap. It assumes that whatever is not a keyword is a list of decimals, so a hex code or a colour name is treated as a badly written number list. What strToIntList does with text that holds no numbers is still to be checked: it may drop the pieces it cannot read or it may throw. At best the size check fails, the value is logged and the particle is registered plain. In neither case does the owner get the colour that was asked for.

Take #FF8800 as the first example. Under the present lines it is neither keyword, so it reaches strToIntList, which cannot sensibly produce 255, 136 and 0 from it. With the new lines the leading # selects the hex route, the six digits pass the pattern, and they parse to 16746496. Splitting that by bytes gives 255, 136 and 0, so the particle is registered with OrdinaryColor(255, 136, 0), the same colour as the decimal setting for those three numbers.

The second example is orange, in lower case. Today it takes the same dead end as the hex code. Afterwards it matches DyeColor.ORANGE by name, ignoring case, and the RGB value that Bukkit holds for that dye becomes the particle colour. I take the value from Bukkit instead of writing my own table, so the names are the ones server owners already know from the platform and there are no numbers here to maintain. The cost is that the accepted names follow the server version, which matters for any dye whose enum constant has been renamed between versions. I accept that.

I could add two more else-if arms to the existing chain, but that chain already mixes two jobs: working out a colour, and registering a particle when no colour can be found. The failure path with its log line and early return sits inside the innermost branch, and a malformed hex code would need a second copy of it. So I move the interpretation into a private parseColor that returns null when the value gives no colour, and addAttribute keeps one failure path for every format. It still logs the same message with the raw setting, registers the particle without a colour and returns.

Another option is to detect hex by the pattern alone and let anything that fails it fall through to the number list. I prefer to commit as soon as the value starts with #. Nobody who writes that character means a decimal list, and a code such as #FF88 would otherwise depend on how strToIntList treats stray characters. With the early decision, #FF88 and #GG0000 both return null, so they are logged and the particle appears uncoloured, which is exactly how a setting with only two numbers behaves now.

I require the # and exactly six digits. A bare 255000 could be read as hex or as a lone decimal, and today it belongs to the number route, so it should stay there. The three-digit shorthand is also left out; it is easy to add later, but it widens the format without being needed for the request. The pattern is checked before Integer.parseInt, so the parse only ever sees hex digits, and the largest value, FFFFFF, fits an int comfortably.

The order of the checks matters for existing settings. RAINBOW and RANDOM come first as they do now, so no dye name could ever take their place. The dye lookup compares the whole string with each constant name, so a comma-separated list cannot match one and still reaches strToIntList. The three integers are then handed to OrdinaryColor in the same order as before, without any new range check. Whether numbers above 255 deserve a warning is a separate question, and answering it here would alter settings that are accepted now.

A misspelt name such as ORANGEE matches no dye and goes on to the number route, so it gets whatever it gets today. I leave that alone on purpose, since the request concerns valid names and malformed hex. If strToIntList turns out to throw on such text, that is a weakness the setting already has, and it can be dealt with separately.

Hex codes and dyes both arrive as one packed integer, the first from the parse and the second from asRGB, so a small fromRgb helper does the shifting and masking once. The compiled pattern is a static constant because it never varies. The class needs imports for Pattern and DyeColor, and both come from the standard library and from Bukkit, which is already in use here. The descriptions of the class and of addAttribute should list the accepted forms, since that is where a maintainer would look for them.

For callers the entry point does not move: ParticleManageUtil calls addAttribute with a player and a TitleParticle, and that call stays valid as written. The stored setting remains a string, so titles already saved need no conversion. The only visible difference is that hex codes and dye names now colour the particle, and that malformed hex is reliably logged and registered plain.

Tests should pin the new forms and the old ones side by side. #FF8800 and #ff8800 should both give 255, 136, 0, and #000000 should give black, which guards the byte shifts at the low end. ORANGE and orange should give the components of the Bukkit dye. #FF88 should lead to a registration without a colour. Then rainbow, RANDOM and the decimal triple 255, 0 and 0 should come out as they do now, and a list of two numbers should still fall back to the plain particle.

@@ -1,7 +1,8 @@
 /*
  * Applies and clears a player's active particle effects through the PlayerParticles API held in
  * PlayerTitle.PP_API, using a title's particle settings. addAttribute maps the stored wing colour
- * to an effect, the wing contour to a style and an optional third colour to a colour, then
+ * to an effect, the wing contour to a style and an optional third colour (RAINBOW, RANDOM, a hex
+ * code, a dye colour name or three RGB numbers) to a colour, then
  * registers one particle for the player. removeAttribute drops every active particle the player
  * has. Both methods do nothing while PP_API is null, and the single shared instance is reached
  * through getInstance.
@@ -22,13 +23,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.bukkit.DyeColor;
 import org.bukkit.entity.Player;
 
 /**
  * 玩家粒子工具
  */
 public class PlayerParticlesUtil {
+
+    /**
+     * 十六进制颜色格式, 例如 #FF8800
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 
     private PlayerParticlesUtil() {
     }
@@ -47,6 +55,8 @@
 
     /**
      * 设置粒子属性
+     * <p>
+     * 第三颜色支持 RAINBOW、RANDOM、十六进制颜色(#FF8800)、染料颜色名(ORANGE)以及三个 RGB 数字
      *
      * @param player        玩家
      * @param titleParticle 粒子数据
@@ -63,29 +73,59 @@
         MessageApi.sendConsoleDebugMessage("粒子风格为:" + particleStyle.getName());
         // 设置了第三颜色时按颜色添加粒子
         if (StrUtil.isNotEmpty(titleParticle.getWingThirdColor())) {
-            OrdinaryColor color;
-            if ("RAINBOW".equalsIgnoreCase(titleParticle.getWingThirdColor())) {
-                color = OrdinaryColor.RAINBOW;
-            } else if ("RANDOM".equalsIgnoreCase(titleParticle.getWingThirdColor())) {
-                color = OrdinaryColor.RANDOM;
-            } else {
-                // Any value other than RAINBOW or RANDOM must parse to exactly three integers,
-                // used as red, green and blue in that order; for example 255, 0 and 0 give
-                // OrdinaryColor(255, 0, 0).
-                List<Integer> rgbList = StrUtil.strToIntList(titleParticle.getWingThirdColor());
-                // A wrong count, such as only two numbers, is logged and the particle is still
-                // added, just without a colour.
-                if (rgbList.size() != 3) {
-                    MessageApi.sendConsoleDebugMessage("粒子颜色效果设置错误:" + titleParticle.getWingThirdColor());
-                    PlayerTitle.PP_API.addActivePlayerParticle(player, particleEffect, particleStyle);
-                    return;
-                }
-                color = new OrdinaryColor(rgbList.get(0), rgbList.get(1), rgbList.get(2));
+            OrdinaryColor color = parseColor(titleParticle.getWingThirdColor());
+            // A value that gives no colour, such as a malformed hex code or only two numbers, is
+            // logged and the particle is still added, just without a colour.
+            if (color == null) {
+                MessageApi.sendConsoleDebugMessage("粒子颜色效果设置错误:" + titleParticle.getWingThirdColor());
+                PlayerTitle.PP_API.addActivePlayerParticle(player, particleEffect, particleStyle);
+                return;
             }
             PlayerTitle.PP_API.addActivePlayerParticle(player, particleEffect, particleStyle, color);
         } else {
             PlayerTitle.PP_API.addActivePlayerParticle(player, particleEffect, particleStyle);
         }
+    }
+
+    /**
+     * 解析第三颜色
+     *
+     * @param thirdColor 第三颜色配置
+     * @return 颜色, 格式错误时返回 null
+     */
+    private OrdinaryColor parseColor(String thirdColor) {
+        if ("RAINBOW".equalsIgnoreCase(thirdColor)) {
+            return OrdinaryColor.RAINBOW;
+        }
+        if ("RANDOM".equalsIgnoreCase(thirdColor)) {
+            return OrdinaryColor.RANDOM;
+        }
+        // A leading # always means a hex code, so a malformed one never reaches the number list.
+        if (thirdColor.startsWith("#")) {
+            if (!HEX_COLOR_PATTERN.matcher(thirdColor).matches()) {
+                return null;
+            }
+            return fromRgb(Integer.parseInt(thirdColor.substring(1), 16));
+        }
+        for (DyeColor dyeColor : DyeColor.values()) {
+            if (dyeColor.name().equalsIgnoreCase(thirdColor)) {
+                return fromRgb(dyeColor.getColor().asRGB());
+            }
+        }
+        // Any other value must parse to exactly three integers, used as red, green and blue in
+        // that order; for example 255, 0 and 0 give OrdinaryColor(255, 0, 0).
+        List<Integer> rgbList = StrUtil.strToIntList(thirdColor);
+        if (rgbList.size() != 3) {
+            return null;
+        }
+        return new OrdinaryColor(rgbList.get(0), rgbList.get(1), rgbList.get(2));
+    }
+
+    /**
+     * 将 0xRRGGBB 整数转换为颜色
+     */
+    private OrdinaryColor fromRgb(int rgb) {
+        return new OrdinaryColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     /**
